On the face verification failure screen, backing out of a retry counts the same as failing it. The failure counter goes up either way, so a user who fails once and then cancels two retries loses the retry button and is pushed to code verification, without the face check having rejected them again.

A retry that the user cancels should leave the counter as it is and keep the retry button available. Real failures, and results that come back empty, should still count, with the same limit of three. Screens that open this one today should see no difference.

The failure screen decides which button to offer from a counter stored in preferences under autherror. On arrival it reads the value, adds one, writes it back, and at three or more hides tv_next, shows tv_pwd_auth and writes zero. That happens in initView and again, line for line, in onNewIntent. Neither place asks why the screen was opened: arriving is what counts as a failure.

That would be fine if the screen were only reached after a rejected face. The retry's result callback, however, launches this same activity for every outcome other than success. When the error description equals 用户取消, the callback leaves reason empty so that nothing is displayed, and then opens the screen exactly as it does for a real failure. The cancellation is recognised, but only the text makes use of it. By the time the counter code runs, that knowledge is gone.

Here is a concrete run. Suppose the stored value is 1 after one real failure. The user taps retry, backs out, taps retry and backs out again. Under the present lines the first cancel moves the value to 2 and retry is still shown. The second moves it to 3, so tv_next goes away, tv_pwd_auth appears and 0 is stored. One rejected face and two changes of mind look just like three rejections.

With the new behaviour the same run reads 1 on each cancelled arrival, writes nothing, finds 1 below three and keeps tv_next visible. If the user then goes through with the check and fails, the value becomes 2, and another real failure makes it 3 and brings the switch to code verification. The threshold and the reset to zero stay exactly as they are. Only the set of arrivals that raise the number gets smaller.

The tempting shortcut is to treat an empty reason as a cancellation, since the callback already leaves it empty in that case. I don't want to do that, because an empty reason has other sources. A null result also arrives with an empty string, and so does a failed result whose error object is null. Both are attempts that went wrong without the user choosing to stop, and they count today. Inferring the cancel from missing text would quietly exempt them too, and it would tie the counter to a display decision.

So the callback should say it outright. I keep a cancelled flag next to reason, set it only in the branch that matches the cancel text, and carry it in the launching bundle as a boolean extra. The screen reads it with a default of false. That default matters: the check screen also opens this one with a bundle of its own, which has no such extra, so its arrivals keep counting as before. A cancel during that very first check therefore still counts if that screen brings the user here, which probably happens, but changing it belongs in that screen.

Another route is to leave the arrival code alone and have the callback lower the stored value by one before launching, so that the increment cancels out. That writes the preference twice for something that is meant to leave it untouched, and from a stored 0 it would put a negative number there. If the launch never completed, the user would also be left with one failure too few. Skipping the increment is simpler and has no state in between.

Because the counter logic exists twice, a condition added to one copy could easily be missed in the other. Which copy runs depends on whether the activity instance is reused, which is a matter of launch mode that I would have to check elsewhere. I would rather not depend on it, so I move the block into one private method, countAuthError, and call it from both entry points. It reads getIntent, and in onNewIntent the call to setIntent comes first, so a reused instance sees the extra from the new launch and not a stale one.

Inside that method the read of the stored value stays unconditional, and only the increment and the write depend on the extra. The button choice then runs for both kinds of arrival. This is important for a fresh instance, where the visibility of the two buttons must be set explicitly instead of being left to whatever the layout declares. After a cancel the value is normally 1 or 2, because reaching three stores 0 and hides the retry button, so the result is that retry is shown.

The launching side has its own duplication. The failed result and the null result each build the same bundle of six extras, open the activity and finish tempAct. Both now need one extra more, so I put that sequence in turnToFailAct, which takes the reason and the flag. The order of operations is kept: build the bundle, open the screen, then finish tempAct. The null branch passes the flag as well, and it is still false there because nothing on that path sets it.

The cancel test itself stays as it is, a comparison of the description with 用户取消. The SDK may well offer an error code for this, but the present code already relies on the text to hide the reason, and using the same test for both effects keeps them in agreement. Inverting the condition so that the matching case sets the flag and the other case assigns the reason gives the same reason values as today. The cancelled screen still shows no reason lines, because it still receives an empty string.

Some comments need to follow. The class description says that opening the screen raises the counter, and the note in onNewIntent says that it counts one more failure; both now need the exception. The comment on the password-auth button says that code verification receives the same six extras this screen got. The bundle sent there is unchanged, but this screen may now hold a seventh, so that sentence has to say that the cancel mark is not passed on. I see no use for it there: the button normally appears only after an arrival that was counted.

The stored preference keeps its key, its type and its meaning as a number of failures. A value already on a device carries over without conversion: someone sitting at 2 stays at 2 through any number of cancelled retries, and reaches code verification at the next real failure. Any other code that reads autherror would merely see it rise less often.

A test should start the screen with a stored value of 1 and the cancelled extra set to true, then check that the value is still 1 and that tv_next is visible. The same start without the extra should give 2, which pins down the default for existing openers. From 2, an arrival without the extra should show tv_pwd_auth and store 0, while a cancelled one should leave 2 and show tv_next. Each case is worth running through onNewIntent as well as a fresh start. For the callback, three results matter: the cancel text should launch with the flag true, while another description and a null result should launch with it false.

@@ -2,8 +2,9 @@
  * Shows why a face verification failed and lets the user retry or switch to code-based
  * verification. initView, or onNewIntent for an instance that is reused, reads the transaction
  * extras and splits the reason text into up to three lines with setShowReason. It also raises a
- * failure counter kept in sp; once the counter reaches 3, the retry button is swapped for the
- * password-auth button and the counter resets. Retrying calls getTxfacecheck, whose server
+ * failure counter kept in sp, except after a retry that the user cancelled; once the counter
+ * reaches 3, the retry button is swapped for the password-auth button and the counter resets.
+ * Retrying calls getTxfacecheck, whose server
  * response feeds openCloudFaceService. That method starts the Tencent face SDK, runs verification,
  * and then opens the success screen, or this screen again with the same extras and the new reason.
  */
@@ -69,20 +70,7 @@
             prodId = getIntent().getStringExtra("prodId");
         setShowReason(reason);
 
-        // The counter lives in sp, so it persists across launches. Example: stored 0 becomes 1 and
-        // shows retry; stored 2 becomes 3, which shows password auth and writes 0 back, so the
-        // next failure starts again at 1.
-        autherror = sp.getInt("autherror",0);
-        autherror++;
-        sp.putInt("autherror",autherror);
-        if (autherror>=3){
-            tv_next.setVisibility(View.GONE);
-            tv_pwd_auth.setVisibility(View.VISIBLE);
-            sp.putInt("autherror",0);
-        }else {
-            tv_next.setVisibility(View.VISIBLE);
-            tv_pwd_auth.setVisibility(View.GONE);
-        }
+        countAuthError();
     }
 
     @Override
@@ -90,7 +78,7 @@
         super.onNewIntent(intent);
         // setIntent must come first so the getIntent calls below read the new extras instead of
         // the ones that started the activity. The rest repeats initView, including counting one
-        // more failure.
+        // more failure unless the new intent marks a cancelled retry.
         setIntent(intent);
         reqSeq = getIntent().getStringExtra("reqSeq");
         tradeCode = getIntent().getStringExtra("tradeCode");
@@ -101,9 +89,23 @@
         if (StringUtil.isNotEmpty(getIntent().getStringExtra("prodId")))
             prodId = getIntent().getStringExtra("prodId");
         setShowReason(reason);
+        countAuthError();
+    }
+
+    /**
+     * Counts this arrival as a failure, unless the "cancelled" extra says the user backed out of
+     * the retry, and then picks the action button. The counter lives in sp, so it persists across
+     * launches. Example: stored 0 becomes 1 and shows retry; stored 2 becomes 3, which shows
+     * password auth and writes 0 back, so the next failure starts again at 1. After a cancelled
+     * retry, stored 2 stays 2 and retry is still shown.
+     */
+    private void countAuthError() {
         autherror = sp.getInt("autherror",0);
-        autherror++;
-        sp.putInt("autherror",autherror);
+        // Screens that do not send the extra get the default, so their arrivals always count.
+        if (!getIntent().getBooleanExtra("cancelled",false)){
+            autherror++;
+            sp.putInt("autherror",autherror);
+        }
         if (autherror>=3){
             tv_next.setVisibility(View.GONE);
             tv_pwd_auth.setVisibility(View.VISIBLE);
@@ -192,7 +194,8 @@
                 break;
             case R.id.tv_pwd_auth:
                 // Unlike the success path, this forwards the reason too, so the code-auth screen
-                // receives the same six extras this screen got.
+                // receives the same six extras this screen got. The "cancelled" mark is not
+                // passed on, because it only matters to the counter here.
                 Bundle bundle = new Bundle();
                 bundle.putString("reqSeq", reqSeq);
                 bundle.putString("tradeCode", tradeCode);
@@ -238,6 +241,23 @@
 
 
         });
+    }
+
+    /**
+     * Opens this screen again after a retry that did not succeed, and closes tempAct. The
+     * "cancelled" extra tells the new arrival whether the retry counts as a failure.
+     */
+    private void turnToFailAct(String reason, boolean cancelled) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reqSeq", reqSeq);
+        bundle.putString("tradeCode", tradeCode);
+        bundle.putString("signType", signType);
+        bundle.putString("agreeId", agreeId);
+        bundle.putString("prodId", prodId);
+        bundle.putString("reason", reason);
+        bundle.putBoolean("cancelled", cancelled);
+        UIManager.turnToAct(getContext(), FaceAuthFailActivity.class, bundle);
+        SoftApplication.softApplication.finishAct(SoftApplication.tempAct);
     }
 
     public void openCloudFaceService(String faceId
@@ -300,6 +320,9 @@
                         // reason stays empty for a null result or for a cancellation, so the next
                         // failure screen hides all its reason lines.
                         String reason = "";
+                        // Set only for a cancellation. An empty reason is not enough to tell,
+                        // because a null result leaves it empty too and still counts as a failure.
+                        boolean cancelled = false;
                         if (result != null) {
                             // On success, the extras without reason go to FaceAuthSucessActivity,
                             // and both tempAct and this screen are closed.
@@ -319,32 +342,18 @@
                                 // with that reason.
                                 WbFaceError error = result.getError();
                                 if (error != null) {
-                                    // 用户取消时不显示原因
-                                    if (!error.getDesc().equals("用户取消")){
+                                    // 用户取消时不显示原因，也不计入失败次数
+                                    if (error.getDesc().equals("用户取消")){
+                                        cancelled = true;
+                                    }else {
                                         reason = error.getDesc();
                                     }
                                 }
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("reqSeq", reqSeq);
-                                bundle1.putString("tradeCode", tradeCode);
-                                bundle1.putString("signType", signType);
-                                bundle1.putString("agreeId", agreeId);
-                                bundle1.putString("prodId", prodId);
-                                bundle1.putString("reason", reason);
-                                UIManager.turnToAct(getContext(), FaceAuthFailActivity.class, bundle1);
-                                SoftApplication.softApplication.finishAct(SoftApplication.tempAct);
+                                turnToFailAct(reason, cancelled);
                             }
 
                         } else {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("reqSeq", reqSeq);
-                            bundle1.putString("tradeCode", tradeCode);
-                            bundle1.putString("signType", signType);
-                            bundle1.putString("agreeId", agreeId);
-                            bundle1.putString("prodId", prodId);
-                            bundle1.putString("reason", reason);
-                            UIManager.turnToAct(getContext(), FaceAuthFailActivity.class, bundle1);
-                            SoftApplication.softApplication.finishAct(SoftApplication.tempAct);
+                            turnToFailAct(reason, cancelled);
                         }
                         // The SDK is released after every outcome (success, failure or null
                         // result), so the next retry starts again from initSdk.
